The live-status tests only cover one direction. With the server refusing live broadcast, they check that neither publish entry offers to go live. Nothing checks that the main screen's publish entry offers it when the server allows it. Nothing checks that a status stored as "on" is dropped once the server turns live off and the 3D space is opened again. A stale stored flag would slip through unnoticed. Please cover the "on" case and the "on then off" change on both publish entries.

The 3D space stores the server's live status under the `LiveStatus` preference, and both publish dialogs read it. The test class has two cases for this. `job29_modelSpaceWithLiveStatus` waits until `SPUtil.getBoolean("LiveStatus")` is true and checks that the space's own `ll_fabu` entry offers going live. `liveEntryFollowsTheServersLiveStatus` turns live broadcast off with `server.setLiveBroadcast(false)`, opens the space, calls `settle()`, and asserts that neither `ll_fabu` nor the main screen's `iv_fabu` offers it.

That leaves two holes. The main screen's entry, reached through `rg_content_fragment` and then `iv_fabu`, is only ever checked in the "off" state. A main screen that never showed `ll_zb` at all would pass. The other hole is the change of state. The flag is persisted, so the risky case is a value stored as true from an earlier visit that never gets cleared when the server later says no. Every current case starts from a fresh sign-in and only moves the flag one way, so a stale true is never exercised.

I want two new cases rather than more branches in the existing tests. The first turns broadcast on, opens the space, waits for the stored flag to become true, and then asserts `offersLive` on the space's entry and, after `comeBack(space)`, on the main entry. The second starts the same way. It then returns to the main screen, turns broadcast off, reopens the space from the same `main`, and waits for the flag to drop back to false. Both entries must then refuse live. Reopening from the same activity keeps the earlier stored value in play, and that is the point of the case. Signing in again might reset state and hide the bug.

The path to the main entry is spelled out inline today and would appear three times after this work. I'll pull it into a small `mainPublish` helper next to `offersLive`, so the lookup through `rg_content_fragment` lives in one place. The existing "off" test uses the helper too and checks the same view as before.

I'll also sharpen the "off" test. Right now it relies on `settle()` and the dialog alone. Asserting `assertFalse(SPUtil.getBoolean("LiveStatus"))` after settling pins the stored value as well as the UI. A dialog that ignored the preference and happened to hide `ll_zb` no longer counts as a pass. No existing assertion is removed or loosened.

A few edge cases matter. In the on-then-off case I wait on `!SPUtil.getBoolean("LiveStatus")` rather than calling `settle()`, because the flag starts as true. Asserting too early would read the old value and fail for the wrong reason, or hide a real failure once the condition is met. The `space` variable is reassigned for the second visit. The lambdas read only the preference and capture no local, so that is fine in Java. The `offersLive` helper taps and inspects a dialog, and I keep the existing rhythm of `offersLive` on the space, then `comeBack(space)`, then `offersLive` on the main entry. That order is already used in the existing "off" test. `setLiveBroadcast(true)` is the same server method the file already calls, just with the other value.

As an example, take the on-then-off case. Today nothing checks it, so a stored `LiveStatus` of true that survives the second visit goes undetected, and both dialogs would show `ll_zb` as VISIBLE. With the new case, the wait only passes once the flag reads false. `offersLive` must then return false for `ll_fabu` and for the main `iv_fabu`. For the plain "on" case, the stored flag must become true, and both entries must show `ll_zb` as VISIBLE. Before, only the space's entry was asserted in that state. The class comment is widened to say that both directions and the change between visits are covered.

@@ -20,7 +20,8 @@
 /**
  * Job 29: the 3D model space (PersonModelFragment in the older main screen MainHomeActivtiy), which
  * the circle tab's top arrow opens from the main tabs; it stores the server's live status, which the
- * publish dialogs read.
+ * publish dialogs read. Both publish entries (the space's and the main screen's) must follow that
+ * status whether it is on, off, or changes between visits to the space.
  */
 public class ModelSpaceJobsTest extends PersonalTestBase {
 
@@ -28,6 +29,11 @@
     boolean offersLive(View publish) {
         tap(publish);
         return dialogWith(R.id.ll_zb).findViewById(R.id.ll_zb).getVisibility() == View.VISIBLE;
+    }
+
+    /** The publish button on the main screen's tab bar. */
+    View mainPublish(MainHomeActivtiy2 main) {
+        return main.findViewById(R.id.rg_content_fragment).findViewById(R.id.iv_fabu);
     }
 
     @Test
@@ -53,8 +59,35 @@
         MainHomeActivtiy2 main = signIn(new User());
         MainHomeActivtiy space = open3DSpace(main);
         settle();
+        assertFalse(SPUtil.getBoolean("LiveStatus"));
         assertFalse(offersLive(space.findViewById(R.id.ll_fabu)));
         comeBack(space);
-        assertFalse(offersLive(main.findViewById(R.id.rg_content_fragment).findViewById(R.id.iv_fabu)));
+        assertFalse(offersLive(mainPublish(main)));
+    }
+
+    @Test
+    public void bothLiveEntriesOfferLiveWhenTheServerAllowsIt() {
+        server.setLiveBroadcast(true);
+        MainHomeActivtiy2 main = signIn(new User());
+        MainHomeActivtiy space = open3DSpace(main);
+        waitUntil(() -> SPUtil.getBoolean("LiveStatus"));
+        assertTrue(offersLive(space.findViewById(R.id.ll_fabu)));
+        comeBack(space);
+        assertTrue(offersLive(mainPublish(main)));
+    }
+
+    @Test
+    public void liveEntryIsWithdrawnWhenTheServerTurnsLiveOff() {
+        server.setLiveBroadcast(true);
+        MainHomeActivtiy2 main = signIn(new User());
+        MainHomeActivtiy space = open3DSpace(main);
+        waitUntil(() -> SPUtil.getBoolean("LiveStatus"));
+        comeBack(space);
+        server.setLiveBroadcast(false);
+        space = open3DSpace(main);
+        waitUntil(() -> !SPUtil.getBoolean("LiveStatus"));
+        assertFalse(offersLive(space.findViewById(R.id.ll_fabu)));
+        comeBack(space);
+        assertFalse(offersLive(mainPublish(main)));
     }
 }
